The loading dialog that every fragment built on this base class shows has several problems. It cannot be closed with the back key, so a request that never answers leaves the screen locked. It stays open when the fragment's view is torn down, which can leave it over another screen or leak the activity's window. A late call, after the fragment has left its activity, crashes instead of doing nothing. The dialog should close with back but not with a stray touch outside it, and it should disappear together with the fragment's view.

Today the progress dialog is created lazily by showProgressDialog(String, String). The first call uses ProgressDialog.show with getActivity(), title and message. That three-argument form builds a dialog that is not cancelable, so while it is up the back key does nothing at all. Later calls set the title and message on the cached instance and call show() again. The int overload turns both resource ids into strings with getString and delegates. dismissDialog calls dialog.dismiss() inside a try that swallows every exception, which is also how the not-yet-created case is covered.

I see three user-facing weaknesses in this. The first is the back key. Subclasses such as MineFra, SearchFra and TsFra inherit this dialog. If any request path forgets to call dismissDialog, or the network never answers, the user faces a modal spinner that neither back nor a touch removes. The only way out is to kill the app. A loading indicator should never be a dead end.

The second is lifetime. The fragment caches rootView across onCreateView calls, so one fragment instance outlives several of its own views. It has no onDestroyView, so nothing closes the dialog when the view goes away. If the fragment is replaced while the dialog is up, the spinner stays over the next screen. If the activity finishes with it showing, the window leaks. The cached dialog also stays bound to whatever activity the first call saw, and nothing ever resets it.

The third is late calls. A request callback often arrives after the fragment is detached. Then getActivity() is null and ProgressDialog.show would be handed a null context, which probably fails inside the dialog constructor. The int overload fails even earlier, because getString throws IllegalStateException on a fragment that is not attached. A spinner for a screen the user already left should simply not appear.

For the back key, I build the dialog myself with new ProgressDialog(activity) instead of the static show helper. That lets me set it cancelable while keeping setCanceledOnTouchOutside(false). Back then closes it, but a stray tap beside it does not, so a submit flow does not lose its indicator by accident. I leave the style and the indeterminate flag at their defaults. Those are what the static helper used, so the spinner looks the same.

A user who cancels does not stop the request behind the dialog. So I add an empty protected hook, called from the cancel listener. A subclass that can abandon its work, for example by cancelling its OkHttp call or resetting a button, can override it. Subclasses that ignore it behave as before, except that back now closes the dialog. This is the one change every existing caller will notice, and it is the point of the task.

I considered keeping the dialog non-cancelable and adding a third overload that takes a cancelable flag. That would leave every current screen exactly as stuck as it is now. The problem would only be fixed where someone remembers to pass the flag, so the default itself has to change.

The reuse path now sets the title and message in one place after the optional construction, then calls show(). The first call therefore goes through the same setters as later calls instead of a separate factory. A null or empty title still shows no title bar, as the static helper would have done.

For late calls, the String overload now returns at once when the fragment is not added, getActivity() is null, or the activity is finishing. In each of those cases there is no window that could host the dialog. The int overload checks isAdded() before calling getString, so it is ignored too instead of throwing. For example, a callback that runs showProgressDialog(R.string.x, R.string.y) after the user left the screen throws IllegalStateException today. Under the new lines it shows nothing and returns. A call with ("", "Loading") on an attached fragment shows a title-less spinner reading "Loading" in both versions, but the new one also closes on back.

For lifetime, I add onDestroyView. It calls dismissDialog, sets dialog to null, and then calls super. Dismissing is not cancelling, so the new hook does not fire when the view is torn down, only when the user presses back. Dropping the reference means the next view, perhaps on a new activity, builds a fresh dialog on its current host. Nothing keeps pointing at the old window. The cached rootView itself is untouched, because that caching is what the ButterKnife-bound subclasses rely on.

dismissDialog becomes explicit. It does nothing when dialog is null or not showing. It only catches IllegalArgumentException, which is what dismiss throws when the window has already gone with its activity. Callers can still dismiss without checking, as the comment promised. A genuine bug elsewhere is no longer hidden behind a catch of Exception. Because onDestroyView calls dismissDialog before the view is gone, the common path no longer needs the catch at all.

The comments have to follow. The class header says the dialog is created on first use and reused. It now also has to say that back closes it and that it is dropped with the view. The field comment says the dialog is reused for every later call, which is no longer true across views, so it changes too. The create-and-reuse comment in the show method moves along with the restructured code. The new imports are android.app.Activity for the local host reference and android.content.DialogInterface for the cancel listener.

Some things stay as they are: event registration in onCreate and onDestroy, the userId refresh in onEvent, screenWidth, and the fields other fragments read. DtListFra and MineFra override onDestroy and call super, and that path does not change.

A test, with Robolectric or an instrumented run, should check four things. Back closes a shown dialog and calls the hook. A touch outside does not close it. After onDestroyView the dialog is no longer showing and the next show builds a new instance. Both overloads return silently on a detached fragment. A fifth check should confirm that calling dismissDialog before any show, or twice in a row, raises nothing.

@@ -5,11 +5,14 @@
  * and coordinates from shared preferences. onDestroy removes both registrations, so the two
  * methods must stay paired. Subclasses supply the layout through rootLayout() and set up widgets
  * in initView(), which runs only after the first inflation and ButterKnife binding. One progress
- * dialog is created on first use and reused by the show and dismiss helpers.
+ * dialog is created on first use and reused by the show and dismiss helpers; the back key closes
+ * it, and it is closed and dropped together with the fragment's view.
  */
 package com.dorrivik.shanglian.userinterface.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
     protected EventCenter eventCenter;
     protected int screenWidth;
     /**
-     * Null until the first showProgressDialog call, then reused for every later call.
+     * Null until the first showProgressDialog call, then reused for later calls while the same
+     * view lives. onDestroyView closes it and resets it to null, so a recreated view builds a new
+     * dialog on its current host activity.
      */
     ProgressDialog dialog;
     public String userId;
@@ -96,28 +101,60 @@
      * Resolves both string resource ids, then delegates to the String overload.
      */
     protected void showProgressDialog(int title, int message) {
+        // getString needs an attached fragment, so a late call is ignored instead of throwing.
+        if (!isAdded()) {
+            return;
+        }
         showProgressDialog(getString(title), getString(message));
     }
 
     protected void showProgressDialog(String title, String message) {
-        // The first call creates and shows the dialog on the host activity; later calls change the
-        // title and message of the same instance and show it again.
-        if (dialog == null)
-            dialog = ProgressDialog.show(getActivity(), title, message);
-        else {
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.show();
-        }
+        // Nothing is shown once the fragment has left its activity or the activity is finishing:
+        // there is no window left for the dialog to appear on.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The first call builds the dialog on the host activity; later calls change the title and
+        // message of the same instance and show it again.
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            // The back key closes the dialog so a request that never answers cannot lock the
+            // screen, while a stray touch outside it leaves it in place.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     protected void dismissDialog() {
-        // Any exception is swallowed, including the NullPointerException raised when no dialog has
-        // been shown yet, so callers may dismiss without checking.
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        // Nothing happens when no dialog has been shown yet or it is already hidden, so callers
+        // may dismiss without checking.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window has already gone together with its activity.
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen this view is shown on: it is closed and dropped with
+        // the view so it neither stays over another screen nor leaks the activity window.
+        // Dismissing does not count as cancelling, so onProgressDialogCancelled is not called.
+        dismissDialog();
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,4 +191,11 @@
      */
     protected abstract int rootLayout();
 
+    /**
+     * Called when the user closes the progress dialog with the back key. The work behind the
+     * dialog keeps running; subclasses that can abandon it or restore their controls override this.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
 }
